The team grid on the results screen always shows every card, so completed ones take up the same slots as those still being worked on, and a player with many finished cards has to scroll past them. Let the player right-click the grid's part of the screen to hide completed cards, and right-click again to bring them back. Each switch should return the grid to its starting scroll position. A short line under the grid should explain the click and say how many cards are hidden. The screen opens with everything shown, and a grid with no cards should simply draw empty.

The grid loop walks the whole teams list and turns each index into a column and a row, so every card holds a slot whatever its state. The screen already knows when a card is done: when getOriginY() is at least getHeight(), it draws a single label in place of the usual figures. That knowledge only changes the text inside the card. It never affects which cards are drawn, and that is the gap I want to close.

The rule for "completed" should stay the one the drawing uses. If the filter had its own idea of done, a card could carry the finished label and still survive the filter, or vanish while it shows progress. So I move the comparison into a small helper, isCompleted, and let both the label branch and the filter ask it. A card with getOriginY() of 3 and getHeight() of 3 is completed, and one with 2 of 3 is not, exactly as the label branch decides today.

For the trigger I pick a right click in the part of the screen that already scrolls the grid. The mouse handler splits on the cursor's horizontal position and reads it from the LWJGL Mouse event, so the button and its pressed state are available from the same event. Polling a key in updateScreen is the other option I consider, but it needs its own edge detection and could miss a very short tap between two updates. Checking the button state as well as the button number means the press switches the filter and the release does not switch it back.

The split is at width / 2.65, while the first column starts at width / 2 - 70. At a width of 427 that is about 161 against 143, so a thin strip of the first column counts as the player list's side. The wheel already behaves this way there, and I prefer the click to follow the same boundary rather than have two slightly different ones on one screen.

Filtering has to happen before the index arithmetic, not inside the loop. Skipping completed cards while keeping their indices would leave holes in the grid and a scroll range sized for cards nobody sees. With a separate list the positions close up by themselves. Take the card at index 7 with three completed cards before it and the grid at position 0: today it sits in column 1, row 2. With the filter on, its index becomes 4, which gives column 1, row 1. With the filter off the method hands back the teams list itself, so positions are what they are now.

The scroller must agree with the list that is drawn. updateScreen passes the number of teams to updateLayout, and if that stayed at 14 while only 9 cards remained, the range would cover cards that are gone. It therefore takes the size of the shown list. I build that list on each call instead of storing it, because entries could probably change while the screen is open and a stored copy would then go out of date. The cost is one short pass per frame and one per screen update, and only while the filter is on.

The scroll position is the less obvious part. If the grid is scrolled down and the list then shrinks, the old position may lie past the last remaining card, and the player would look at an empty area. Whether updateLayout pulls the position back is something I would have to check in Slider, so I do not depend on it. Switching the filter builds a fresh scroller with the same arguments initGui uses, and the next updateScreen gives it its size, as happens when the screen opens. initGui and the switch share one method for this, so the numbers exist once.

An empty result needs care. The loop skips its first bounds check when sharedBuffer is null, so with no cards it would call get(0) on an empty list and throw. Today that takes an empty teams list, but the filter makes it easy to reach, because a player may have completed everything. I start with the check enabled whenever the shown list is empty. This also means an empty teams list with a null buffer now draws nothing instead of throwing, which is what the grid should do anyway.

A hidden gesture is of little use, so a hint sits centred under the grid at height / 2 + 111. It reads "Right-click: hide completed" by default. With 14 cards of which 5 are completed, it changes to "Right-click: show all (5 hidden)" after the click, which also explains a grid that has gone blank. PlayerOrFactionPacket opens the screen through the constructor, whose parameters do not change, and since it creates a new screen each time, the filter always starts off.

A test should pin down that a press in the right part switches the filter once and its release does nothing, that a right click on the player list's side leaves it alone, and that the remaining cards keep their relative order. It should also cover a list where every card is completed, with sharedBuffer both null and set, and check that a second click brings back the full list. Initialising the screen again, for example after a resize, should keep the chosen filter, because initGui only rebuilds the scrollers and does not touch the flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 	private List players;
 	private Slider leftScroller;
 	private Slider rightScroller;
+	private boolean hideCompleted;
 	private static final String[] labels;
 	
 	public ResultsScreen(String label, int count, int limit, int rank, int current, int total, List teams, List players)
@@ -47,6 +49,11 @@
 		else
 		{
 			this.rightScroller.handleMouseWheel();
+			// A right click on this side hides or shows the completed cards
+			if(org.lwjgl.input.Mouse.getEventButton() == 1 && org.lwjgl.input.Mouse.getEventButtonState())
+			{
+				this.toggleCompleted();
+			}
 		}
 		super.handleMouseInput();
 	}
@@ -56,8 +63,7 @@
 	{
 		this.leftScroller = new Slider(width / 2 - 203, height / 2 - 99, height / 2 + 107, 3.0f, 0, 0, 9);
 		this.leftScroller.setVisible(true);
-		this.rightScroller = new Slider(width / 2 + 203, height / 2 - 99, height / 2 + 107, 3.0f, 0, 0, 12, 3);
-		this.rightScroller.setVisible(true);
+		this.rightScroller = this.createTeamScroller();
 		super.initGui();
 	}
 	
@@ -129,11 +135,18 @@
 		
 		// Team grid on the right, three cards per row
 		int teamIndex = 0;
-		boolean checkTeamBounds = sharedBuffer != null;
-		while(!checkTeamBounds || teamIndex < this.teams.size())
+		final List cards = this.shownTeams();
+		String filterHint = "Right-click: hide completed";
+		if(this.hideCompleted)
+		{
+			filterHint = "Right-click: show all (" + (this.teams.size() - cards.size()) + " hidden)";
+		}
+		drawCenteredScaledString(this.textRenderer, filterHint, width / 2 + 65, height / 2 + 111, -1, 0.55);
+		boolean checkTeamBounds = sharedBuffer != null || cards.isEmpty();
+		while(!checkTeamBounds || teamIndex < cards.size())
 		{
 			checkTeamBounds = true;
-			final LabeledBox labeledBox = (LabeledBox) this.teams.get(teamIndex);
+			final LabeledBox labeledBox = (LabeledBox) cards.get(teamIndex);
 			final int column = teamIndex % 3;
 			final int row = (teamIndex - this.rightScroller.getSnappedPosition()) / 3;
 			if(teamIndex >= this.rightScroller.getSnappedPosition() && teamIndex < this.rightScroller.getSnappedPosition() + this.rightScroller.getValue())
@@ -165,7 +178,7 @@
 				drawCenteredScaledString(this.textRenderer, ResultsScreen.labels[24] + labeledBox.getOriginY() + "" + labeledBox.getHeight(), width / 2 - 70 + column * 91 + 45, height / 2 - 99 + row * 52 + 21, -1, 0.65);
 				stats:
 				{
-					if(labeledBox.getOriginY() >= labeledBox.getHeight())
+					if(this.isCompleted(labeledBox))
 					{
 						drawCenteredScaledString(this.textRenderer, ResultsScreen.labels[3], width / 2 - 70 + column * 91 + 45, height / 2 - 99 + row * 52 + 28, -1, 0.55);
 						if(sharedBuffer != null)
@@ -210,8 +223,46 @@
 	public void updateScreen()
 	{
 		this.leftScroller.updateLayout(width / 2 - 203, height / 2 - 99, height / 2 + 107, this.players.size(), 1);
-		this.rightScroller.updateLayout(width / 2 + 203, height / 2 - 99, height / 2 + 107, this.teams.size(), 3);
+		this.rightScroller.updateLayout(width / 2 + 203, height / 2 - 99, height / 2 + 107, this.shownTeams().size(), 3);
 		super.updateScreen();
+	}
+	
+	// Builds the scroller of the team grid in the state it has when the screen opens
+	private Slider createTeamScroller()
+	{
+		final Slider scroller = new Slider(width / 2 + 203, height / 2 - 99, height / 2 + 107, 3.0f, 0, 0, 12, 3);
+		scroller.setVisible(true);
+		return scroller;
+	}
+	
+	// The old scroll position may lie past the end of the other list, so the scroller starts over
+	private void toggleCompleted()
+	{
+		this.hideCompleted = !this.hideCompleted;
+		this.rightScroller = this.createTeamScroller();
+	}
+	
+	private boolean isCompleted(final LabeledBox labeledBox)
+	{
+		return labeledBox.getOriginY() >= labeledBox.getHeight();
+	}
+	
+	// All cards, or only the open ones while completed cards are hidden
+	private List shownTeams()
+	{
+		if(!this.hideCompleted)
+		{
+			return this.teams;
+		}
+		final List<LabeledBox> open = new ArrayList<>();
+		for(final Object team : this.teams)
+		{
+			if(!this.isCompleted((LabeledBox) team))
+			{
+				open.add((LabeledBox) team);
+			}
+		}
+		return open;
 	}
 	
 	// Orders entries by descending X
